When a wait in the test driver runs out, it usually says only "timed out". The failure gives no hint of what was awaited or what the app was showing, so finding the cause means rerunning under a debugger. A time-out should always tell what is on the open screens, the last dialog and the last toast. Waits for a text, the next screen, the SMS code, the captcha, a printer, a dialog view or a screen's fields should also say what was missing. Clicking on a dialog when none was ever shown should fail with a clear message, not a null pointer. Existing calls and the 30-second limit stay.

The weak point is the one wait that everything else goes through. It idles the main looper, asks the condition, and once the clock passes thirty seconds it throws an AssertionError whose whole message is "timed out". The stack trace gives the line that waited, but neither the state the condition saw nor what the app had on display. For tests that drive an app against a server answering on other threads, that state is most of the diagnosis.

One method already does better. Waiting for a text catches the bare error and throws a new one with the text and what the screen shows. That is the right idea in the wrong place: it helps one kind of wait only. It also catches every AssertionError, including the one the loop wraps around an InterruptedException, so an interrupted test reports a missing text and the real cause is lost. I want the reporting inside the wait, where no catching is needed.

So I give the wait a second form that takes a description along with the condition, and the existing one-argument form hands over to it with a neutral phrase. Callers such as `waitUntil(() -> AppDriver.flag(messages, "hason"))` compile unchanged, because the two forms differ in their number of arguments and a lambda cannot be ambiguous between them. Waits that say nothing about themselves still gain the account of what the app shows.

The description is a supplier, not a plain string. The useful part is how far things had come when the time ran out: which fields are still empty, whether a new connection object exists yet. A string built before the loop would describe the starting state, which is rarely the interesting one. A supplier is also asked only on failure, so a wait that succeeds does no extra work.

For the general account I take the resumed activities, the dialog shown last and the last toast, each on its own line. The toast matters because an app often explains a refusal there and nowhere else. Several activities can be resumed at once under Robolectric, since a test builds each one itself, so each line carries the class name. If none is resumed the message says so, which is itself a finding.

Gathering that account must never hide the failure it decorates. The lifecycle monitor probably insists on the main thread, and a window in an odd state could throw as well. I therefore catch a RuntimeException there and put it in the message, so the time-out and the description still come through. The description itself is evaluated outside that guard, so each one has to stay simple and safe.

The time limit must not move. Today the loop stores an end of now plus 30000 and fails when the clock is greater than it. I store the start and fail when the elapsed time is greater than 30000, which is the same comparison. The condition is still asked before the clock, so one that becomes true at the last moment still succeeds. The elapsed figure also goes into the message, and a number well above 30000 would point to a looper pass or a condition that itself takes long.

The fields wait gains most. For `awaitFields(form, "BrandPartImageList")` with the list still empty, the present lines end in "timed out" and nothing else. Under the new lines, supposing 30015 ms had passed, the message starts with "timed out after 30015 ms waiting for these fields of", then the form's class name, then "to be set: [BrandPartImageList = []]". The value beside the name separates a null, where no reply set the field, from an empty list, where a reply may have come without content.

To get there I turn the loop that returned false at the first unset field into one that collects all unset ones, and the wait is over when that collection is empty. The test for unset stays as it is: null, an Integer zero or an empty list. One small consequence is that every name is now looked up on each pass. A misspelt second name therefore fails at once, where before it failed only after the first was filled. It fails either way, and sooner is better.

Waiting for a view on a dialog takes an int id, and a raw number in a message helps nobody. I resolve it through the resources of the target context, so an id like `R.id.tv_negative` reads as tv_negative, and fall back to hexadecimal if the resources have no entry for it. If a loading dialog is still in front, the message names the wanted view and the dialog line carries the loading dialog's own texts. If the right dialog came and went, the line ends with "(no longer showing)".

The printer wait has two stages that deserve different words. The first looks at the child count of the list, which is about laid-out rows, so I report the list's entry count too: a positive count means the data arrived and only the layout is missing, while zero means there are no paired printers. The second accepts only a manager that differs from the earlier one and is connected. The description tells apart a manager that never changed from a new one that is not connected, and the condition itself is untouched.

The captcha wait checks for a bitmap 80 pixels wide, so the message says what the view holds instead: nothing, another kind of drawable, or a bitmap of some other width, which probably is the placeholder. The SMS wait repeats the captcha that was typed, since a wrong one is a likely reason for no code being sent. The wait for the next screen names the activity it came from and whether that is finishing.

Clicking on a dialog is not a wait, but it has the same gap. If no dialog was ever shown, the latest dialog is null and `d.getWindow()` throws a NullPointerException. Now `clickOnDialog("确认")` in that state throws an AssertionError saying there is no dialog to click on, followed by the screens and toast. The exception type changes in that one case, which only a test expecting the null pointer would notice, and I doubt there is one. A dismissed dialog that has the text is still clicked as before; refusing it would change behaviour.

Message wording changes in three spots: the time-out, the missing text and the missing button. Whether anything matches on those words still has to be checked, though the time-out keeps its opening words. A test should pin that an awaited but empty list field appears by name in the error, that a field already set does not, and that the one-argument wait includes the text of a resumed activity. Another should click with no dialog shown and expect the AssertionError. The thirty-second limit makes the wait cases slow, so a single time-out test covering several of these is enough.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import erpserver.ErpServer;
 
@@ -53,13 +54,27 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until the condition holds (the server answers on other threads); on
+     * time-out tells what the app shows.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(() -> "the caller's condition", condition);
+    }
+
+    /**
+     * The same for a wait that can say what it is for: the words are asked for on time-out only, so
+     * they can tell how far things had come by then.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            long waited = System.currentTimeMillis() - start;
+            if (waited > 30000) {
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + awaited.get() + shown());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,13 +83,37 @@
         }
     }
 
+    /** For a failure's message: the resumed screens, the dialog shown last and the last toast, a line each. */
+    private static String shown() {
+        StringBuilder b = new StringBuilder();
+        try {
+            java.util.Collection<Activity> resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+            if (resumed.isEmpty()) b.append("\nno screen is resumed");
+            for (Activity a : resumed) {
+                b.append("\nscreen ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing): " : ": ");
+                b.append(texts(a.getWindow().getDecorView()));
+            }
+            b.append("\nlast dialog: ").append(lastDialog());
+            String toast = toast();
+            b.append("\nlast toast: ").append(toast == null ? "none so far" : toast);
+        } catch (RuntimeException e) {
+            // the failure itself is to be told even where the screens cannot be
+            b.append("\n(what the app shows cannot be told: ").append(e).append(")");
+        }
+        return b.toString();
+    }
+
+    /** The texts of the dialog shown last, and whether it has gone since. */
+    private static String lastDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "none so far";
+        return texts(d.getWindow().getDecorView()) + (d.isShowing() ? "" : " (no longer showing)");
+    }
+
     /** Waits for a view showing this text on the screen; on time-out tells what the screen shows. */
     public static void waitForText(Activity a, String text) {
-        try {
-            waitUntil(() -> withText(a.getWindow().getDecorView(), text) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " on " + texts(a.getWindow().getDecorView()));
-        }
+        waitUntil(() -> "\"" + text + "\" on " + a.getClass().getSimpleName() + ", which shows " + texts(a.getWindow().getDecorView()),
+                () -> withText(a.getWindow().getDecorView(), text) != null);
     }
 
     /**
@@ -120,7 +159,8 @@
     /** Waits for the given activity to start another one and returns that one. */
     public static Activity awaitNext(Activity from) {
         Activity[] next = new Activity[1];
-        waitUntil(() -> (next[0] = next(from)) != null);
+        waitUntil(() -> "a screen started by " + from.getClass().getSimpleName() + (from.isFinishing() ? ", which is finishing" : ""),
+                () -> (next[0] = next(from)) != null);
         return next[0];
     }
 
@@ -135,7 +175,8 @@
         ((EditText) bind.findViewById(R.id.et_code)).setText(server.captchaOnScreen());
         server.smsOutbox.remove(phone); // a code an earlier test left unused is not the one this start gets
         bind.findViewById(R.id.btn_get_code).performClick();
-        waitUntil(() -> server.smsOutbox.containsKey(phone));
+        waitUntil(() -> "an SMS code for " + phone + ", asked for with the captcha " + ((EditText) bind.findViewById(R.id.et_code)).getText(),
+                () -> server.smsOutbox.containsKey(phone));
         ((EditText) bind.findViewById(R.id.et_phone_code)).setText(server.smsOutbox.get(phone));
         bind.findViewById(R.id.btn_login).performClick();
     }
@@ -215,8 +256,16 @@
 
     /** Waits for the server's captcha picture (80 px wide, the layout's placeholder is smaller) to show. */
     public static void awaitCaptcha(ImageView view) {
-        waitUntil(() -> view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 80);
+        waitUntil(() -> "the server's captcha picture, 80 px wide; the view holds " + picture(view),
+                () -> view.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 80);
+    }
+
+    /** What an image view holds, in words for a failure's message. */
+    private static String picture(ImageView view) {
+        if (view.getDrawable() == null) return "nothing";
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return "a " + view.getDrawable().getClass().getSimpleName();
+        return "a bitmap " + ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() + " px wide";
     }
 
     /** The texts of the visible views, in layout order. */
@@ -281,14 +330,17 @@
     /** On the printer screen: taps the first paired printer and waits for the connection that this tap makes, not one an earlier test left. */
     public static void connectPairedPrinter(Activity printers) {
         ListView bonded = printers.findViewById(R.id.listview_bonded);
-        waitUntil(() -> bonded.getChildCount() > 0);
+        waitUntil(() -> "a row in the list of paired printers, which has " + bonded.getCount() + " entries",
+                () -> bonded.getChildCount() > 0);
         DeviceConnFactoryManager earlier = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
         awaitTapAllowed();
         bonded.performItemClick(bonded.getChildAt(0), 0, 0);
-        waitUntil(() -> {
-            DeviceConnFactoryManager now = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
-            return now != earlier && now.getConnState();
-        });
+        waitUntil(() -> "the connection to the first paired printer; the tap has made "
+                        + (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] == earlier ? "none" : "one that is not connected"),
+                () -> {
+                    DeviceConnFactoryManager now = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0];
+                    return now != earlier && now.getConnState();
+                });
     }
 
     /**
@@ -301,9 +353,19 @@
 
     /** The view with this id on the dialog shown last, once a dialog with it shows (not a loading one). */
     public static View onDialog(int id) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitUntil(() -> "a dialog with the view " + idName(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** A view id by its name in the layouts, or as a number where the resources have no name for it. */
+    private static String idName(int id) {
+        try {
+            return InstrumentationRegistry.getInstrumentation().getTargetContext().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A screen's own field as its handlers read it: one that its answers set. */
@@ -320,15 +382,23 @@
     /**
      * Waits until these fields of a screen are set (not null, not 0, not an empty list): the replies to
      * the requests that it sends when it opens or when a client is picked fill them in, and its taps read them.
+     * On time-out tells which of them are still not set.
      */
     public static void awaitFields(Object screen, String... names) {
-        waitUntil(() -> {
-            for (String name : names) {
-                Object v = field(screen, name);
-                if (v == null || Integer.valueOf(0).equals(v) || v instanceof java.util.List && ((java.util.List<?>) v).isEmpty()) return false;
+        waitUntil(() -> "these fields of " + screen.getClass().getSimpleName() + " to be set: " + unset(screen, names),
+                () -> unset(screen, names).isEmpty());
+    }
+
+    /** Those of the fields that are not set yet, each with the value it has. */
+    private static java.util.List<String> unset(Object screen, String... names) {
+        java.util.List<String> unset = new java.util.ArrayList<>();
+        for (String name : names) {
+            Object v = field(screen, name);
+            if (v == null || Integer.valueOf(0).equals(v) || v instanceof java.util.List && ((java.util.List<?>) v).isEmpty()) {
+                unset.add(name + " = " + v);
             }
-            return true;
-        });
+        }
+        return unset;
     }
 
     /** The text of the toast shown last (the app's toasts carry their own view). */
@@ -350,8 +420,9 @@
     /** Clicks the button with this text on the dialog shown last. */
     public static void clickOnDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog to click \"" + text + "\" on" + shown());
         View v = withText(d.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" on " + texts(d.getWindow().getDecorView()));
+        if (v == null) throw new AssertionError("no \"" + text + "\" on the last dialog" + shown());
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
